In the voucher dialog, a voucher whose expiry is missing, unreadable or already past can show time left over from another voucher. Its timer should show dashes when the expiry is unknown and zeros when it has passed, so customers are not misled.

Binding a voucher only touches the timer when its expiry parses and lies in the future. If expireTime is null the whole block is skipped, and if secondsLeft is null or not positive nothing happens inside it. The existing comment admits the consequence: the timer texts keep whatever they last showed. Since a banner reuses its item views, those digits may belong to a different voucher, and an earlier countdown tied to the same binding probably keeps ticking underneath the new content.

There are two distinct situations to present. A missing or unparsable expiry tells us nothing, so zeros would wrongly claim the voucher has run out; dashes are the honest display. A past expiry really is finished, and 00 in each field matches the two-digit padding used for running values. I set the dashes before looking at the expiry, which covers both unknown cases without a branch for each, and only the expired case needs an else. Hiding the timer fields would be the other option, but that could shift the card's layout, so I prefer filling the same four texts.

Stopping the old countdown has to go with writing the fixed text, otherwise its next tick would overwrite the dashes or zeros. Removing the entry from countdowns while disposing it keeps the disposed timer out of the map. A valid voucher may show dashes briefly until its first tick arrives, which is still better than another voucher's time. The dialog's use of the adapter and its stopCountdowns call need no change.

Take a view last showing 02, 05, 10, 33. Bound to a voucher with a null expireTime, it keeps those digits today; it will show -- in all four fields. With an expiry one hour ago, secondsLeft is about -3600, so the digits also stay today, and will become 00. A test should pin both, plus a remainder under one second, which divides to 0 and counts as expired, and should check that a replaced countdown no longer writes to the view.

@@ -102,15 +102,19 @@
 
         // maxDiscountAmount is required for every coupon type.
         holder.binding.tvSaveAmount.text = "₱" + MoneyFormatter.format(bean.maxDiscountAmount!!)
+        // Until a countdown ticks, the timer shows dashes, not the last values of a reused view.
+        showStaticTimer(holder.binding, "--")
         bean.expireTime?.let {
             // The expiry comes as "yyyy-MM-dd HH:mm:ss". The whole seconds left until it are used
-            // as a count of one-second ticks. When it is null or not positive (unparsable or
-            // expired), no countdown starts and the timer texts keep whatever they last showed.
+            // as a count of one-second ticks. When it is null (unparsable), the dashes stay. When
+            // it is not positive (expired), no countdown starts and the timer shows zeros.
             val secondsLeft = DateUtils.toMillis(it, "yyyy-MM-dd HH:mm:ss")
                 ?.let { ms -> (ms - System.currentTimeMillis()) / 1000 }
             if (secondsLeft != null) {
                 if (secondsLeft > 0) {
                     startCountdown(secondsLeft, holder.binding)
+                } else {
+                    showStaticTimer(holder.binding, "00")
                 }
             }
         }
@@ -138,6 +142,15 @@
         binding.tvSecond.text = if (seconds < 10) "0$seconds" else "$seconds"
     }
 
+    // 停止该 binding 的倒计时，并在四个位置显示固定文字
+    private fun showStaticTimer(binding: ItemVouchersInterestBinding, text: String) {
+        countdowns.remove(binding)?.dispose()
+        binding.tvDay.text = text
+        binding.tvHour.text = text
+        binding.tvMinute.text = text
+        binding.tvSecond.text = text
+    }
+
     // 倒计时结束时回调
     private fun onCountdownEnd() {
         // 可以在这里添加倒计时结束时的逻辑，比如隐藏倒计时界面
